When the login presenter asks to open the onboarding or content screen, or to show an error, while no view is attached (for example during a rotation), the request is silently lost. The user returns to a login screen that neither moves on nor explains what went wrong.

These requests should wait and reach the next view that attaches, exactly once. If several wait, only the latest screen and only the latest error should be delivered, so the user is not sent through two screens or shown stacked alerts. Behaviour with a view attached should not change.

The four commands that matter here are OpenOnboardingScreenCommand, OpenContentScreenCommand, ShowErrorAlertCommand and ShowDefaultErrorCommand. All of them use SkipStrategy, which records nothing. openOnboardingScreen builds its command, passes it to beforeApply and returns as soon as hasNotView() is true. At that point nothing remembers that the screen was requested, and the comment above the check says that the request is dropped.

That is a poor fit for login. A login request probably runs in the background, so its result can arrive while the activity is being recreated. The result is then openContentScreen or an error alert with nobody to receive it. The new activity attaches and shows the login form, and the user has to guess whether the attempt worked.

The simplest idea is to switch these commands to AddToEndStrategy, which the file already imports and describes. That strategy keeps every command and replays it to each view that attaches later. An error would then come back after every rotation, even when the user has already dismissed it. Opening a screen would be repeated in the same way, so this replaces a lost request with a recurring one.

What I want lies between the two strategies: record the command in beforeApply, and forget it in afterApply once it has been delivered. Moxy's StateStrategy interface has exactly these two hooks, so a small strategy class can express the rule. The presenter-facing methods keep their bodies, because they already call beforeApply before the view check and afterApply after the views have been called.

Recording alone is not enough, because several requests can pile up while no view is attached. Two failures in a row would greet the returning user with two alerts on top of each other. Both screen requests would open onboarding and content one after the other. So beforeApply in KeepUntilDeliveredStrategy first removes any waiting command that has the same tag as the incoming one, and then appends the incoming command at the end.

The tag is the first argument that each command passes to ViewCommand, and today it is simply the method name. With method names as tags, openOnboardingScreen and openContentScreen would never replace each other. I therefore give the two screen commands the shared tag TAG_OPEN_SCREEN and the two error commands the shared tag TAG_SHOW_ERROR. I compare tags rather than command classes for the same reason: the commands that compete are instances of different classes.

I considered one tag for all four commands, so that only the very latest request survives. That would let an unrelated error erase a waiting openContentScreen, and the user would be stuck on the login form again. With two tags, a waiting screen request and a waiting error are both delivered, in the order in which they were last issued.

Take openOnboardingScreen followed by openContentScreen with no view attached. Today both calls return early, SkipStrategy keeps neither command, and the next view receives nothing. With the new strategy, the first call leaves an OpenOnboardingScreenCommand in the list, and the second call replaces it with an OpenContentScreenCommand. The next view to attach gets openContentScreen once and never sees the onboarding request.

For errors, take showDefaultError(10) and then showDefaultError(20), again with no view. Today both message ids vanish. Afterwards only the command holding 20 is waiting, and the attaching view receives showDefaultError(20). If the second call were showErrorAlert instead, it would replace the waiting command in the same way, because both classes carry TAG_SHOW_ERROR.

With a view attached, the outcome stays as it is. beforeApply puts the command in the list, the loop calls the views, and afterApply takes the command out again. If a view reacts to an error by synchronously causing another one, the inner beforeApply removes the outer command first. The outer afterApply then calls remove for a command that is no longer in the list, which does nothing.

Delivery through replay depends on Moxy calling afterApply after it applies a recorded command to an attaching view. I understand that this is how its ViewCommands class behaves, but it deserves a check against the Moxy version in use. Without that call, a waiting command would be replayed to later views as well. The strategy class also needs a public constructor without arguments, because Moxy probably creates it by reflection; if release builds are shrunk, the keep rules should be checked too.

A waiting ShowErrorAlertCommand holds its onActionClicked and onCanceled callbacks until a view attaches. That is acceptable if the callbacks belong to the presenter, which probably lives as long as this object does. A callback that captured an old activity would keep that activity in memory for the same period, so the call sites are worth a look. Because of the shared tag, at most one such alert can wait at a time.

I leave the strategy of every other command alone. A waiting screen or error answers a question the user is still asking when the activity comes back, and I do not want to assume the same for every one-off request. The header comment still describes SkipStrategy for the commands that use it, and it gains a description of the third kind. The comments that call the onboarding request dropped and the error alert lost would become false, so they have to change as well.

A test should drive the state object directly with fake views. It should call openContentScreen before attaching anything, attach one view and expect a single call, then attach a second view and expect none. Further cases should cover both orders of the two screen requests, the replacement of showDefaultError by showErrorAlert, and a screen request plus an error both arriving in order. A last case should make the call with a view already attached and confirm that a view attached afterwards receives nothing.

@@ -6,13 +6,18 @@
  * AddToEndStrategy commands (toolbar and loading) are kept and replayed through apply to a view
  * that attaches later, such as an activity recreated after rotation. SkipStrategy commands are not
  * kept, so they reach only the views attached at the moment of the call.
+ * KeepUntilDeliveredStrategy commands (opening the onboarding or content screen, and the errors)
+ * sit between the two: with a view attached they are delivered at once and not kept, and with no
+ * view they wait in mViewCommands, reach the next view that attaches, and are then forgotten.
  */
 package com.dordator.sanctuaryandroid.presentation.main.login
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
 import com.dordator.sanctuaryandroid.data.user.ToolbarState
 import com.dordator.sanctuaryandroid.data.user.ToolbarStyle
@@ -20,6 +25,45 @@
 import com.dordator.sanctuaryandroid.utils.TransitionAnimation
 
 /**
+ * Tags shared by the commands that replace one another while they wait for a view. Screens and
+ * errors have separate tags, so a waiting error never discards a waiting screen.
+ */
+private const val TAG_OPEN_SCREEN = "openScreen"
+private const val TAG_SHOW_ERROR = "showError"
+
+/**
+ * Keeps a command only until it has been delivered. With a view attached the command is recorded
+ * and removed again within the same call. With no view it stays recorded until replay hands it to
+ * the next view that attaches, so it is delivered late rather than lost.
+ *
+ * Commands are compared by tag, not by class, because different commands can compete for the same
+ * place, such as the two screens that login can lead to.
+ *
+ * The class is public and has no constructor arguments so that Moxy can create it from the class
+ * reference passed to ViewCommand.
+ */
+class KeepUntilDeliveredStrategy : StateStrategy {
+
+    /**
+     * Drops the waiting command with the same tag, if there is one, and appends the incoming one,
+     * so that the queue order reflects the latest calls.
+     */
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command has reached a view, so views that attach later must not receive it again.
+     */
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * Moxy gives the presenter this object as its view, so presenter calls arrive here first; mViews
  * holds the views attached right now.
  */
@@ -27,12 +71,12 @@
 
     override fun openOnboardingScreen() {
         val command = OpenOnboardingScreenCommand()
-        // beforeApply runs before the view check so that an AddToEnd command is recorded even with
-        // no view; for this SkipStrategy command it records nothing.
-        this.mViewCommands.beforeApply(command)
-
-        // With no view the call ends here, so this navigation request is dropped rather than
-        // delivered later.
+        // beforeApply runs before the view check so that a command is recorded even with no view;
+        // for this command it also drops a screen request that is still waiting.
+        this.mViewCommands.beforeApply(command)
+
+        // With no view the call ends here and afterApply does not run, so this navigation request
+        // stays recorded and is delivered to the next view that attaches.
         if (this.hasNotView()) {
             return
         }
@@ -64,10 +108,11 @@
 
     /**
      * apply is what replay invokes on a view; the name and strategy class identify the command
-     * inside mViewCommands.
+     * inside mViewCommands. The two screen commands share one tag, so when both are issued with no
+     * view attached, only the later screen is opened.
      */
     inner class OpenOnboardingScreenCommand :
-            ViewCommand<LoginView>("openOnboardingScreen", SkipStrategy::class.java) {
+            ViewCommand<LoginView>(TAG_OPEN_SCREEN, KeepUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: LoginView) {
             view.openOnboardingScreen()
@@ -75,7 +120,7 @@
     }
 
     inner class OpenContentScreenCommand :
-            ViewCommand<LoginView>("openContentScreen", SkipStrategy::class.java) {
+            ViewCommand<LoginView>(TAG_OPEN_SCREEN, KeepUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: LoginView) {
             view.openContentScreen()
@@ -228,13 +273,14 @@
     }
 
     /**
-     * Same delivery as the action alert: nothing is stored, so with no view attached the error
-     * alert is lost.
+     * Unlike the action alert, an error alert issued with no view attached waits for the next view
+     * and is shown there once. Its callbacks are held for as long as it waits. A later error
+     * replaces it, so a returning user sees one alert and not a stack of them.
      */
     inner class ShowErrorAlertCommand(val errorTitle: String?, val errorMessage:String?, val cancelable:Boolean,
                                       val actionButtonTitle:String?, val cancelButtonTitle: String?,
                                       val onActionClicked: (() -> Unit)?, val onCanceled:(() -> Unit)?) :
-            ViewCommand<LoginView>("showErrorAlert", SkipStrategy::class.java) {
+            ViewCommand<LoginView>(TAG_SHOW_ERROR, KeepUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: LoginView) {
             view.showErrorAlert(errorTitle, errorMessage, cancelable, actionButtonTitle, cancelButtonTitle,
@@ -262,9 +308,11 @@
 
 
     /**
-     * messageId is passed through unchanged for the view to resolve.
-     */
-    inner class ShowDefaultErrorCommand(val messageId:Int) : ViewCommand<LoginView>("showDefaultError", SkipStrategy::class.java) {
+     * messageId is passed through unchanged for the view to resolve. The command shares its tag
+     * with ShowErrorAlertCommand, so of the two only the latest waits for a view.
+     */
+    inner class ShowDefaultErrorCommand(val messageId:Int) :
+            ViewCommand<LoginView>(TAG_SHOW_ERROR, KeepUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: LoginView) {
             view.showDefaultError(messageId)
